ButtonWithIconSecondary can only show its icon before the label. Actions such as "Next" or "Open menu" usually carry the icon after the text, and a screen that needs this has to build its own button today. Let callers choose to have the icon after the label. The same contentPaddingValues should give the same gap between icon and label on either side, in left-to-right and right-to-left layouts. A label that is too long should be ellipsized and never squeeze out the icon. Existing calls must compile and look as they do now.

ButtonWithIconContent has one fixed order today. Inside its Row it calls VectorIcon and then Text, and nothing in its parameters or in those of ButtonWithIconSecondary can change that. A caller who wants a chevron after the label therefore cannot use this button at all. The modifier parameter does not help either, because it applies to the button and not to the order of its children.

The obvious step is a parameter that selects the side, but swapping the two calls in the Row is not enough. Two properties of the present layout depend on the icon coming first: which side of the icon the padding falls on, and which child gives way when space runs out. Both have to be handled for the new order, or the option works only for short labels with symmetrical padding.

The padding comes first. The comment in the Row says that contentPaddingValues pads only the icon and so also sets the gap to the label. A caller who wants an 8 dp gap passes PaddingValues(end = 8.dp), and in the present code those 8 dp fall between icon and label. If the icon simply moved behind the label with the same value, the 8 dp would land on its outer side and the label would touch the icon. The pair would also look slightly off centre.

I could document that callers must pass start instead of end for an icon after the label. That makes two arguments depend on each other, and forgetting one gives a layout that is wrong without any error. Swapping start and end inside the content function is safer, because one value then means the same gap on both sides. With PaddingValues(end = 8.dp) the icon after the label receives start = 8 dp and end = 0 dp, while top and bottom carry over unchanged. The rule goes into the KDoc of ButtonWithIconSecondary, since a caller with asymmetrical padding needs to know it.

The swap has to respect layout direction. PaddingValues exposes its horizontal sides through calculateStartPadding and calculateEndPadding, which both take a LayoutDirection, so the helper reads LocalLayoutDirection.current and is composable itself. This also covers values built from absolute left and right sides. In a left-to-right layout, an absolute padding with right = 8 dp reports an end padding of 8 dp, and the helper turns that into a start padding of 8 dp. In a right-to-left layout the Row places its children from the right, and start and end follow the same direction, so the gap stays between the two children.

The second issue is a long label. A Row measures its unweighted children in order and gives each one the width that is left. Today the icon is measured first, so the label gets the remainder and its TextOverflow.Ellipsis does the rest. Take a Row that may be 200 dp wide, an icon of 24 dp with 8 dp of padding, and a label that wants 300 dp. The icon takes 32 dp and the label is cut at 168 dp.

With the two calls merely swapped, the same label would be measured first and take all 200 dp, leaving the icon no width. Giving the label Modifier.weight(1f, fill = false) in the new order solves this, because weighted children are measured after the unweighted ones. The icon takes its 32 dp again and the label is limited to 168 dp. The fill = false part matters for short labels. A 60 dp label stays 60 dp wide and the Row wraps to 92 dp, whereas the default fill would stretch the label's slot and push the icon away from the text.

I leave the label unweighted when the icon comes first. That order already shortens the label correctly, and keeping the call as it is makes it plain that existing buttons do not move. The maxLines and overflow settings are needed in both orders, so the label goes into a small private composable with a modifier parameter. Otherwise the two branches would each carry their own copy of those settings and could drift apart.

For the public parameter I prefer an enum with Start and End to a Boolean. The signature already has two Booleans, enabled and contentEnabled, and a third flag would be hard to read in a positional call. Start and End also say that the side follows the layout direction, which Left and Right would not. The enum name carries the word Secondary so that it is unlikely to clash with something else in the buttons package, though that is worth checking at compile time.

The new parameter goes last and defaults to Start. Positional calls keep their meaning, and calls that leave it out take the branch that contains the present two children in the present order with the present padding. Code already compiled against the function needs a rebuild, because a default parameter changes the JVM signature. That is probably of no concern for a widget built together with its callers.

Opacity needs no work. The comment at the top of ButtonWithIconContent says that the alpha covers the whole row, icon and label alike, so a disabled button fades both children in either order. The file header and the KDoc of ButtonWithIconContent do need new wording, since both state that the icon comes before the label.

Compose UI tests should compare the bounds of the icon and the label. One case should pin the default order and another the reversed order, each with PaddingValues(end = 8.dp) and an expected gap of 8 dp, in both layout directions. A further case should use a label far wider than the button with the icon after it, and assert that the icon keeps its full width. A short label in that order should stay next to the icon, which guards the fill = false argument. The icon is decorative and has no contentDescription to search for, so a test will probably have to find it by its position in the unmerged semantics tree or through a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width secondary button that shows a vector icon before its label, plus VectorIcon,
- * a padded decorative image that draws that icon. ButtonWithIconSecondary sets up the shape, size,
- * colours and interaction source. It then hands the label, icon, padding and both enabled flags to
- * ButtonWithIconContent, which lays them out in a row and picks the content opacity.
+ * Builds a full-width secondary button that shows a vector icon before or after its label, plus
+ * VectorIcon, a padded decorative image that draws that icon. ButtonWithIconSecondary sets up the
+ * shape, size, colours and interaction source. It then hands the label, icon, icon position,
+ * padding and both enabled flags to ButtonWithIconContent, which lays them out in a row and picks
+ * the content opacity.
  */
 package com.belroro.widget.compose.widget.buttons
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,23 @@
 import com.belroro.widget.compose.theme.buttonElevation
 import com.belroro.widget.compose.widget.utils.NoRippleInteractionSource
 
+/** The side of the label on which ButtonWithIconSecondary shows its icon. */
+enum class SecondaryButtonIconPosition {
+    /** Before the label: left of it in left-to-right layouts, right of it in right-to-left ones. */
+    Start,
+
+    /** After the label: right of it in left-to-right layouts, left of it in right-to-left ones. */
+    End
+}
+
+/**
+ * Full-width secondary button with an icon and a single-line label. [iconPosition] puts the icon
+ * before or after the label.
+ *
+ * [contentPaddingValues] pads only the icon and is written for an icon before the label, so its
+ * end padding is the gap to the label. For an icon after the label, start and end are swapped, and
+ * the same value gives the same gap.
+ */
 @Composable
 fun ButtonWithIconSecondary(
     text: String,
@@ -42,7 +63,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = NoRippleInteractionSource(),
     contentPaddingValues: PaddingValues = PaddingValues(0.dp),
-    contentEnabled: Boolean = false
+    contentEnabled: Boolean = false,
+    iconPosition: SecondaryButtonIconPosition = SecondaryButtonIconPosition.Start
 ) {
     val buttonColors = buttonColors()
     val buttonElevation = buttonElevation()
@@ -66,7 +88,8 @@
             icon = icon,
             enabled = enabled,
             contentPaddingValues = contentPaddingValues,
-            contentEnabled = contentEnabled
+            contentEnabled = contentEnabled,
+            iconPosition = iconPosition
         )
     }
 }
@@ -90,8 +113,9 @@
 }
 
 /**
- * The icon followed by the label. With [contentEnabled] the content keeps full opacity even while
- * the button is disabled; otherwise a disabled button shows it at half opacity.
+ * The icon and the label, in the order given by [iconPosition]. With [contentEnabled] the content
+ * keeps full opacity even while the button is disabled; otherwise a disabled button shows it at
+ * half opacity.
  */
 @Composable
 private fun ButtonWithIconContent(
@@ -100,6 +124,7 @@
     enabled: Boolean,
     contentPaddingValues: PaddingValues,
     contentEnabled: Boolean,
+    iconPosition: SecondaryButtonIconPosition,
 ) {
     // The alpha covers the whole row, icon and label alike. For example, enabled = false and
     // contentEnabled = false give 0.5, enabled = false and contentEnabled = true give 1, and
@@ -110,7 +135,35 @@
     ) {
         // contentPaddingValues pads only the icon, so it also sets the gap between the icon and
         // the label.
-        VectorIcon(icon = icon, contentPaddingValues = contentPaddingValues)
-        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        when (iconPosition) {
+            SecondaryButtonIconPosition.Start -> {
+                VectorIcon(icon = icon, contentPaddingValues = contentPaddingValues)
+                ButtonWithIconLabel(text = text)
+            }
+            SecondaryButtonIconPosition.End -> {
+                // The row measures weighted children last, so the icon keeps its full width and
+                // only the label is shortened. fill = false keeps a short label next to the icon.
+                ButtonWithIconLabel(text = text, modifier = Modifier.weight(1f, fill = false))
+                VectorIcon(icon = icon, contentPaddingValues = contentPaddingValues.mirrored())
+            }
+        }
     }
 }
+
+/** The button's label: a single line that ends in an ellipsis when it does not fit. */
+@Composable
+private fun ButtonWithIconLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The same padding with start and end swapped, for the current layout direction. */
+@Composable
+private fun PaddingValues.mirrored(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateEndPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateStartPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+}
